The class type selection screen always opens at the top of the list, even when the caller already has a class type chosen. With many class types, the user has to scroll to find the current one before deciding whether to change it. Let the caller optionally pass the current class type id as the intent extra `current_class_type_id`, and open the list at that row. Without the extra, or with an id that is not in the list, the screen must open as it does today. The position the user scrolled to must survive activity recreation, and the returned result must stay the same.

The screen reports a choice in one direction only. A tap puts `classType.id` into a result intent under `schedule_class_type_id` and finishes, but the activity takes nothing from the intent that started it. It submits the cached class types, sets the adapter and leaves the `RecyclerView` at its initial position. A user who comes back to change an earlier choice therefore starts at the first row and has to search for the current one. The missing piece is an optional input that matches the output the screen already has.

The input should be an intent extra, because that is how an activity receives arguments and how this one already returns its result. I give it its own key, `current_class_type_id`, instead of reusing the result key, so that the two directions cannot be confused. Both keys become constants in a companion object, since callers need to refer to them. The result key keeps the exact string `schedule_class_type_id`, so code that reads the result by the literal name still works.

The type of the id needs some care. The present code passes `classType.id` straight to `putExtra` and never states its type. I would rather not write a typed getter that silently returns a default if it is the wrong one. Reading the raw value from the extras and comparing it with `equals` works for whatever type the id has, provided the caller sends back the same type it received. The price is the untyped `Bundle.get`, which is deprecated, so I suppress that warning on the one declaration. An `Int` id passed as a `Long` does not match, and the comment on the constant therefore states the type requirement.

Take cached ids 3, 7, 12 and 25, and a caller that passes 25. Today the extra is ignored and the list opens at position 0. With the new lines `indexOf` gives 3, and `scrollToPosition(3)` is requested before the first layout. If the caller passes 40, `indexOf` gives -1, the helper returns early and the list opens at the top as before. The same happens when the extra is absent, and also when there is no cached response, because `orEmpty()` then yields an empty list of ids.

The position in `classTypes` is only useful if the adapter shows one row per class type in the same order. That is probably so, since the list goes to `submitList` unchanged, but an adapter that adds header rows would need an offset. I use plain `scrollToPosition` and not an offset variant, because the latter needs a cast to a specific layout manager. When the target is near the end of the list, the layout manager fills the screen from the rows above, so the row is visible but not necessarily first.

Recreation is the case that is easy to get wrong. After a rotation the `RecyclerView` normally restores its own scroll position, while the launching intent still carries the extra. An unconditional scroll request would override the restored position and throw the user back to the initial row. I therefore ask for the scroll only when `savedInstanceState` is null, which is the first opening.

The scroll listener that fades the shadow is registered right after this point, still before any layout. `RecyclerView` also notifies scroll listeners after a layout that changes the range of visible rows, so the shadow should follow the initial position without extra code. Existing launches are unaffected: `ScreenRouter` builds its intent from the context and the activity class, and it can start sending the extra separately when it knows the current choice.

A test should start the activity with a long cached list and an id far down, and check that its row is laid out. It should also check that a missing extra and an unknown id both leave the first row at the top. A third case should scroll elsewhere, recreate the activity and confirm that the list does not jump back. The result extra deserves an assertion with the literal key, so that the constant cannot drift.

@@ -2,7 +2,9 @@
  * Lists the class types cached by HomePrefsStorage from the last response. A tap returns the
  * chosen id to the caller as extra schedule_class_type_id with RESULT_OK, then finishes the
  * activity. Setup colours the system bars, sizes a top shadow from the measured toolbar, pads the
- * list for the bottom system bar and fades the shadow in with scrolling.
+ * list for the bottom system bar and fades the shadow in with scrolling. A caller may pass the id
+ * of the class type it currently uses as extra current_class_type_id, and the list then opens at
+ * that row.
  */
 package ru.dalsania.privafen.ui.main.class_types_selections
 
@@ -67,7 +69,7 @@
                 AnalyticWrapper.trackClassTypeSelected()
 
                 setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("schedule_class_type_id", classType.id)
+                    putExtra(EXTRA_SCHEDULE_CLASS_TYPE_ID, classType.id)
                 })
 
                 finish()
@@ -78,6 +80,12 @@
             val classTypes = HomePrefsStorage.getLastClassTypesResponse()?.data.orEmpty()
             adapter.submitList(classTypes)
             this.adapter = adapter
+
+            // Only on the first opening. After a recreation the list restores its own scroll
+            // position, which a new scroll request would override.
+            if (savedInstanceState == null) {
+                scrollToCurrentClassType(classTypes.map { it.id })
+            }
 
             // Fades the shadow in over the first 50 px of scrolling
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -110,4 +118,32 @@
             isAppearanceLightNavigationBars = true
         }
     }
+
+    /**
+     * Scrolls the list to the class type the caller passed as its current one. The list stays at
+     * the top when no id was passed or when the id is not among [classTypeIds].
+     */
+    private fun scrollToCurrentClassType(classTypeIds: List<Any?>) {
+        // The raw value is compared, so the id matches in whatever type it is returned to callers.
+        @Suppress("DEPRECATION")
+        val currentId = intent.extras?.get(EXTRA_CURRENT_CLASS_TYPE_ID) ?: return
+
+        // For example, ids 3, 7, 12 and a current id of 12 give position 2.
+        val position = classTypeIds.indexOf(currentId)
+        if (position == -1) return
+
+        binding.rvClassTypes.scrollToPosition(position)
+    }
+
+    companion object {
+
+        /** Result extra with the id of the chosen class type. */
+        const val EXTRA_SCHEDULE_CLASS_TYPE_ID = "schedule_class_type_id"
+
+        /**
+         * Optional launch extra with the id of the current class type. It must have the same type
+         * as the id returned in [EXTRA_SCHEDULE_CLASS_TYPE_ID].
+         */
+        const val EXTRA_CURRENT_CLASS_TYPE_ID = "current_class_type_id"
+    }
 }
